The reading type only shapes the dependent fields (rollover, plustcapacity, itemnum, commodity) while a template meter is being created. Once the record is saved and opened again, nothing sets those fields' flags from the stored type. A DELTA meter can then show rollover as editable, and an ACTUAL meter can let someone type an item or commodity. Existing records should open with the same fields locked or open as a new record of that type. Their stored values must stay untouched. Separately, a new DELTA meter that already has both an item and a commodity is left in whatever lock state it had, with no way to correct it.

Today `action()` does all of its work inside `if (mbo.isNew())`. For a new record it translates the value through `getTranslator().toInternalString("READINGTYPE", ...)`. For DELTA it sorts out itemnum and commodity, then clears, relaxes and locks rollover and opens plustcapacity. For ACTUAL it opens and requires rollover and clears and locks plustcapacity. Every non-DELTA type also clears and locks itemnum and commodity. The header comment says plainly that existing records are left as they are. That is also the gap: `action()` only runs when the value is set, so a loaded record never gets these flags. Its dependent fields probably fall back to the object's defaults, whatever the stored type.

The natural hook for loaded records is `init()`, which the field class already inherits and which runs when the value is initialised. I override it, call `super.init()` first so the parent keeps its own setup, and then apply the same field rules. I do not copy the block into `init()`. Both entry points call one private helper with a flag that says whether this is the new-record path. That keeps the DELTA and ACTUAL rules in one place, so changing one cannot miss the other.

The helper keeps the new-record guard, written as `mbo.isNew() == newRecord`. `action()` passes true, so it still only touches new records, exactly as now. `init()` passes false, so it only touches records that already exist. A new record whose value is initialised with a default reading type is skipped in `init()` and still handled by `action()` as before. `init()` also skips records whose reading type is null. The translation of an empty string would fall into the non-DELTA branch, and a loaded record with no type should not have its item and commodity locked.

The important difference on the existing-record path is that no values are cleared. Every `setValueNull(..., 11L)` call sits behind `newRecord`: rollover for DELTA, plustcapacity for ACTUAL, and itemnum and commodity for every non-DELTA type. Opening a record must never change its data, or a user would get unsaved changes, or lose data, just by viewing it.

I treat REQUIRED the same cautious way. For DELTA, rollover's REQUIRED flag is set false in both paths, because that only relaxes a rule. For ACTUAL, rollover is opened in both paths, but REQUIRED is raised only for new records. If an older ACTUAL template has no rollover, requiring it on load would block saves of unrelated changes to that record. READONLY flags are applied in both paths, because they only steer what can be typed next.

The DELTA itemnum/commodity chain covers three cases: both empty, only itemnum empty, and only commodity empty. When both are filled, no branch applies and the flags keep whatever they were. On the new path this can follow an earlier state. On the existing path it would leave the fields with the object's defaults. I add a final else that opens both fields. The comment above states that only one of them may be filled, and opening both is the only state in which the user can empty one. Locking either field would freeze the bad pair in place. This does not clear anything, so it follows the same no-data-loss rule.

Two examples. First, an existing DELTA template with itemnum set, commodity null and a stored rollover. Today, opening it changes no flags, so rollover and commodity look however the defaults make them. With the new code, `init()` sees a non-null DELTA value. It opens itemnum, locks commodity, makes rollover not required and locks it while keeping its stored value, and opens plustcapacity. Second, a new record switched to ACTUAL. It behaves exactly as today: rollover is opened and required, plustcapacity is cleared and locked, and itemnum and commodity are cleared and locked.

The header comment says existing records are left alone, which is no longer true, so I rewrite it to describe both paths. I also adjust the DELTA and non-DELTA comments so they say that values are cleared only on new records. `getList()` and its ACTUAL/DELTA restriction stay as they are.

A test should load an existing DELTA and an existing ACTUAL template and check that the flags match the new-record rules while every stored value is unchanged. It should check that an existing ACTUAL record without rollover can still be saved. It should check that a null reading type on load leaves itemnum and commodity alone. It should check that a new DELTA record with both itemnum and commodity filled ends up with both editable. Finally, it should confirm that new-record behaviour for ACTUAL, DELTA and other types is the same as before.

@@ -1,6 +1,8 @@
 /*
  * Adjusts the dependent fields of a new template meter when its reading type changes, and limits
- * the reading type lookup to ACTUAL and DELTA. Records that already exist are left as they are.
+ * the reading type lookup to ACTUAL and DELTA. Records that already exist get the same fields
+ * opened or locked when they are loaded, but none of their values are cleared and rollover is not
+ * made required for them.
  * The value is first translated to its internal form, so any synonym of DELTA or ACTUAL behaves
  * like it.
  */
@@ -20,11 +22,28 @@
 		super(mbv);
 	}
 
+	public void init() throws MXException, RemoteException {
+		super.init();
+
+		// A stored reading type only sets the field flags of an existing record.
+		if (!getMboValue().isNull()) {
+			applyReadingType(false);
+		}
+	}
+
 	public void action() throws MXException, RemoteException {
 		super.action();
 
+		applyReadingType(true);
+	}
+
+	/*
+	 * newRecord is true when called from action and only then touches new records, clearing values
+	 * as needed. When false it only touches existing records and leaves their values alone.
+	 */
+	private void applyReadingType(boolean newRecord) throws MXException, RemoteException {
 		MboRemote mbo = getMboValue().getMbo();
-		if (mbo.isNew()) {
+		if (mbo.isNew() == newRecord) {
 			String readingType = getTranslator().toInternalString(
 					"READINGTYPE", getMboValue().getString());
 			if ("DELTA".equalsIgnoreCase(readingType)) {
@@ -39,25 +58,36 @@
 				} else if (getMboValue("commodity").isNull()) {
 					getMboValue("itemnum").setFlag(READONLY, false);
 					getMboValue("commodity").setFlag(READONLY, true);
+				} else {
+					// Both are filled in: leave both open so one of them can be emptied
+					getMboValue("itemnum").setFlag(READONLY, false);
+					getMboValue("commodity").setFlag(READONLY, false);
 				}
-				// For DELTA, rollover is cleared, made optional and locked, and plustcapacity is
-				// opened.
+				// For DELTA, rollover is made optional and locked, and cleared on new records, and
+				// plustcapacity is opened.
 				getMboValue("rollover").setFlag(MboConstants.REQUIRED, false);
-				mbo.setValueNull("rollover", 11L);
+				if (newRecord) {
+					mbo.setValueNull("rollover", 11L);
+				}
 				getMboValue("rollover").setFlag(READONLY, true);
 				getMboValue("plustcapacity").setFlag(READONLY, false);
 			} else {
-				// ACTUAL requires rollover and clears and locks capacity. Any other non-DELTA type
-				// leaves rollover and capacity as they were. Every non-DELTA type clears and locks
-				// both itemnum and commodity.
+				// ACTUAL opens rollover and locks capacity; on new records rollover is also required
+				// and capacity cleared. Any other non-DELTA type leaves rollover and capacity as they
+				// were. Every non-DELTA type locks both itemnum and commodity, clearing them on new
+				// records.
 				if ("ACTUAL".equalsIgnoreCase(readingType)) {
 					getMboValue("rollover").setFlag(READONLY, false);
-					getMboValue("rollover").setFlag(MboConstants.REQUIRED, true);
-					mbo.setValueNull("plustcapacity", 11L);
+					if (newRecord) {
+						getMboValue("rollover").setFlag(MboConstants.REQUIRED, true);
+						mbo.setValueNull("plustcapacity", 11L);
+					}
 					getMboValue("plustcapacity").setFlag(READONLY, true);
 				}
-				mbo.setValueNull("itemnum", 11L);
-				mbo.setValueNull("commodity", 11L);
+				if (newRecord) {
+					mbo.setValueNull("itemnum", 11L);
+					mbo.setValueNull("commodity", 11L);
+				}
 				getMboValue("itemnum").setFlag(READONLY, true);
 				getMboValue("commodity").setFlag(READONLY, true);
 			}
